Gift banners in the voice room keep playing while the room's window is not visible, for example when the user has switched to another app. Each one slides in, stays and is discarded unseen, so a user who returns has missed those gifts. Banners should wait while the window is not visible and carry on when it is visible again. A banner cut off before it starts to leave should play again from the start. Gifts arriving in the meantime should be kept, favouring the latest, without a long backlog on return. Behaviour with a visible window must stay as it is.

The banner is driven purely by time. Once a message starts, its exit begins at 3000 ms, and at 3500 ms the container is hidden and the next message is polled. Nothing in that chain asks whether anyone can see the view. The only state it has is `mTopAnimStatus`, which is either `FREE` or `ANIMING`, and neither value says anything about the window.

Suppose message A starts at 0 ms with B and C waiting, and the user leaves the app at 1000 ms. Under the present lines A starts its exit at 3000 ms, B is polled at 3500 ms and C at 7000 ms. A user who returns at 10000 ms arrives just as C slides out, and A and B are gone. What I want is that A plays again on return, B follows 3500 ms later and C follows 7000 ms after the return.

The view already has a natural signal for this, because the platform calls `onWindowVisibilityChanged` on every attached view when its window is shown or hidden. I prefer it to a pair of public pause and resume methods. `VoiceLiveCommActivity` and `ILiveRoomActivity` both call `showAnimation`, and each would have to wire up its own lifecycle before the feature did anything. With the override, they benefit without a change. A window that is merely behind a dialog is still visible, so banners keep running there, which seems right to me.

For the state, I add a third value, `HELD`, to `AnimStatus` instead of a separate boolean. `excute` starts a chain only when the status is `FREE`, so a held view already refuses to start a banner without any new check at that point. A boolean next to the enum would allow combinations such as playing and held at once, which should never exist.

Holding has to stop the animators and remove both delayed runnables, otherwise a pending hide or poll would move the chain on in the background. `cancel` does exactly that work today, mixed with clearing the queue and setting the status. I split the stopping part into `stopTopAnim`, and both `cancel` and `holdTopAnim` use it. Two copies of that teardown could drift apart as soon as someone adds another animator.

`stopTopAnim` also nulls the animators, as `cancel` does, so the first banner after a return builds its enter animator again from the width at that moment. The comment on the exit animator says that its end value is reused until `cancel` clears it. That would no longer be the whole truth, so I mend it to mention holding as well.

The message on screen needs separate care. It has already been polled, so stopping the chain would lose it even if the queue survives. I keep it in `mCurrentMsg`, and `onShowTopAnimView` takes that message first and polls the queue only when there is none. Putting it back at the head of the queue is not an option, because `ConcurrentLinkedQueue` only adds at the tail, and the order would change.

`mCurrentMsg` is cleared at the top of `mTopAnimViewHiddenRunnable`, which is when the exit begins. By then the banner has had its full stay, so if the window goes away during the slide-out, the message counts as shown and the next one follows on return. If the window goes away at 2900 ms instead, the banner replays in full. I considered resuming with only the remaining time, but a banner that slides in and leaves 100 ms later would look broken. A short repeat is the better outcome.

The remaining question is what to do with messages that arrive while nothing plays. Today a message is discarded when 30 are already waiting, which keeps the oldest and loses the newest. Applied to a held view, that rule would be doubly bad. The user would come back to 30 stale banners, at 3500 ms each, and every live gift would be discarded while the queue is still full.

So while the view is held, an arriving message that finds 10 or more waiting pushes out the oldest one. Take an empty queue and 40 gifts arriving in one burst while the window is hidden. Under the present lines the first starts at once, 30 wait and the last 9 are discarded. Under the new rule, gifts 31 to 40 are kept, which is 35 seconds of banners on return, and 20 of the 30 places stay free for live gifts.

A queue that is already longer than 10 when the window disappears is not trimmed. With 20 waiting, each new arrival replaces the oldest and the count stays at 20. That way a quick glance at another app does not by itself throw away gifts that were waiting properly. While the window is visible, the limit is still 30 and the 31st message is still discarded, so nothing changes there.

`cancel` needs a decision when it is called on a held view. If it always set `FREE`, the next message would start playing in the background again, which is the very thing I want to prevent. It therefore clears the queue and `mCurrentMsg`, but leaves `HELD` in place. For a view that is not held, it still ends in `FREE`, and the next `showAnimation` starts at once as it does now.

Repeated callbacks must be harmless. The window can go from invisible to gone, so `holdTopAnim` returns early if the status is already `HELD`. The first visible callback after attaching finds `FREE`, so `resumeTopAnim` returns early too, and it cannot start a second chain over a running one. Resuming with nothing waiting simply goes through `onShowTopAnimView`, which sets the status back to `FREE`. Detaching the view also reports the window as gone, so a detached view stops its timers as well.

A test should drive the visibility callback together with the main looper. It should pin down that A replays after a hold at 1000 ms, that A does not replay after a hold during its exit, and that no message is consumed while held. It should also check that a burst of 40 while held leaves gifts 31 to 40, that a visible view still discards the 31st waiting message, and that `cancel` on a held view starts nothing until the window is visible again.

@@ -5,6 +5,9 @@
  * enter for 500 ms, exit starting at 3000 ms, hide and poll the next message at 3500 ms.
  * mTopAnimStatus is the shared flag that stops a second chain from starting. cancel tears all of
  * it down so the next message starts fresh.
+ *
+ * While the window is not visible the chain is held: nothing plays, new messages wait, and a
+ * banner that was cut off before its exit plays again from the start once the window is back.
  */
 package com.ellevan.android.module.voiceroom.widget
 
@@ -58,6 +61,13 @@
     private lateinit var mGiftCountTv: TextView
 
     private var mTopAnimStatus = AnimStatus.FREE  //礼物弹幕动画状态
+
+    /**
+     * The message whose banner is entering or staying. It is already out of the queue, so it is
+     * remembered here until the exit begins; a hold before that point plays it again later.
+     */
+    private var mCurrentMsg: RoomGiftCustomMsg? = null
+
     private lateinit var mTopAnimViewContainer: View  // 顶部容器
     private var mTopEnterAnimator: ObjectAnimator? = null  //顶部进入
     private var mTopExitAnimator: ObjectAnimator? = null  //顶部退出
@@ -72,10 +82,12 @@
 
     /**
      * The exit animator is built on first use with the width at that moment, so a width of 1080
-     * slides the banner from 0 to -1080. That end value is reused until cancel clears the
-     * animator.
+     * slides the banner from 0 to -1080. That end value is reused until cancel or a hold clears
+     * the animator.
      */
     private val mTopAnimViewHiddenRunnable: Runnable = Runnable { //顶部动画消失
+        // The banner has had its full stay, so a hold during the exit must not play it again.
+        mCurrentMsg = null
         if (mTopExitAnimator == null) {
             mTopExitAnimator = ObjectAnimator.ofFloat(
                 mTopAnimViewContainer,
@@ -105,10 +117,18 @@
      * Null items are dropped. With 30 messages already waiting, a 31st is discarded. While a
      * banner is playing, new items only wait in the queue, because the running chain picks them
      * up.
+     *
+     * While the chain is held, new items wait as well, but the limit works the other way round:
+     * an item that finds 10 or more waiting pushes out the oldest one. The latest gifts are then
+     * the ones shown on return, and the queue keeps room for live messages.
      */
     private fun excute(item: RoomGiftCustomMsg?) {
         item ?: return
-        if (mAnimationQueue.size >= 30) return
+        if (mTopAnimStatus == AnimStatus.HELD) {
+            if (mAnimationQueue.size >= MAX_HELD_COUNT) mAnimationQueue.poll()
+        } else if (mAnimationQueue.size >= MAX_WAITING_COUNT) {
+            return
+        }
         mAnimationQueue.add(item)
         if (mTopAnimStatus == AnimStatus.FREE) {
             onShowTopAnimView()
@@ -117,12 +137,14 @@
 
     //开启顶部动画
     private fun onShowTopAnimView() {
-        // poll returns null on an empty queue, which ends the chain here.
-        val giftMsg = mAnimationQueue.poll()
+        // A message cut off by a hold goes first. Otherwise poll returns null on an empty queue,
+        // which ends the chain here.
+        val giftMsg = mCurrentMsg ?: mAnimationQueue.poll()
         if (null == giftMsg) {
             mTopAnimStatus = AnimStatus.FREE
             return
         }
+        mCurrentMsg = giftMsg
         mTopAnimStatus = AnimStatus.ANIMING
         mTopAnimViewContainer.visibility = VISIBLE
         onUpdateAnimView(giftMsg)
@@ -185,12 +207,25 @@
     }
 
     /**
-     * Nulls the animators after cancelling so the next play rebuilds them with the current width.
-     * Removes both runnables so no queued hide or poll restarts the chain. Setting FREE lets the
-     * next showAnimation start at once.
+     * Drops the banner on screen together with every waiting message. Setting FREE lets the next
+     * showAnimation start at once. A held chain stays held, so that message still waits until the
+     * window is visible.
      */
     fun cancel() {
         mAnimationQueue.clear()
+        mCurrentMsg = null
+        stopTopAnim()
+        if (mTopAnimStatus != AnimStatus.HELD) {
+            mTopAnimStatus = AnimStatus.FREE
+        }
+    }
+
+    /**
+     * Stops the running banner without touching the messages or the status; the caller sets those.
+     * Nulls the animators after cancelling so the next play rebuilds them with the current width.
+     * Removes both runnables so no queued hide or poll restarts the chain.
+     */
+    private fun stopTopAnim() {
         mTopEnterAnimator?.cancel()
         mTopExitAnimator?.cancel()
         mBtmEnterAnimator?.cancel()
@@ -202,11 +237,40 @@
         removeCallbacks(mTopAnimViewHiddenRunnable)
         removeCallbacks(mTopAnimViewResetRunnable)
         mTopAnimViewContainer.visibility = INVISIBLE
-        mTopAnimStatus = AnimStatus.FREE
-    }
-
-    /**
-     * Public entry point; the message goes through the same null check and 30-item cap as excute.
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached or detached.
+     * Banners play only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTopAnim()
+        } else {
+            holdTopAnim()
+        }
+    }
+
+    //窗口不可见时暂停弹幕
+    private fun holdTopAnim() {
+        // The window can go from invisible to gone, so a second call has nothing left to do.
+        if (mTopAnimStatus == AnimStatus.HELD) return
+        stopTopAnim()
+        mTopAnimStatus = AnimStatus.HELD
+    }
+
+    //窗口恢复可见时继续弹幕
+    private fun resumeTopAnim() {
+        // Only a held chain is restarted; a running one must not get a second chain beside it.
+        if (mTopAnimStatus != AnimStatus.HELD) return
+        // Moves the status on to ANIMING, or to FREE when nothing is waiting.
+        onShowTopAnimView()
+    }
+
+    /**
+     * Public entry point; the message goes through the null check and the waiting limits of
+     * excute. While the window is not visible, it waits and plays after the window is back.
      */
     fun showAnimation(item: RoomGiftCustomMsg?) {
         excute(item)
@@ -214,10 +278,20 @@
 
     /**
      * FREE means no banner is scheduled; ANIMING covers the whole run from entry through the
-     * delayed hide.
+     * delayed hide. HELD means the window is not visible, so nothing is scheduled and messages
+     * only wait.
      */
     private enum class AnimStatus {
         FREE,
-        ANIMING
+        ANIMING,
+        HELD
+    }
+
+    private companion object {
+        /** With this many messages waiting, a new one is discarded while banners can play. */
+        const val MAX_WAITING_COUNT = 30
+
+        /** With this many messages waiting, a new one replaces the oldest while held. */
+        const val MAX_HELD_COUNT = 10
     }
 }
